The call action builds its dial string from a client's phone number by keeping every digit and every '+'. A '+' in the middle survives, and non-ASCII digits pass too, so the dialer can get a number it cannot call. Only ASCII digits and one leading '+' should reach it.

In kind 4 the action takes `client.telephone`, keeps each character for which `Character.isDigit(ch) || ch == '+'` holds, and prepends "tel:" before starting ACTION_DIAL. The test ignores position: a '+' is kept wherever it appears, and any number of them are kept. `Character.isDigit` is also true for digits outside ASCII, such as Arabic-Indic or full-width digits. A plus sign only means something as the international prefix at the very start. So a number typed as "+224 62+12" becomes "+22462+12", and a doubled "++224 62" becomes "++22462". Both are strings the dialer cannot call, and the user gets no hint.

I move the filtering into a small private static method in the class and let case 4 call it. The rule is: a character from '0' to '9' is always kept, and a '+' is kept only while nothing has been kept yet. Tracking this inside the existing inline loop would mean more state in an already long switch arm. A separate method is easier to test and to read, and the case then only builds the URI. The loop can go through the builder directly, so the `Appendable filterTo` alias goes away. I considered rejecting numbers with a misplaced '+' and showing the toast instead. Dropping the stray sign still opens the dialer with a number the user can check and fix, which fits the action better.

Examples. "+224 62-12" gives "+2246212" both before and after, so the documented case holds and the comment can keep it. "+224 62+12" gives "+22462+12" today and "+2246212" afterwards. "++224" gives "++224" today and "+224" afterwards, because the builder is no longer empty after the first '+'. A '+' after digits, as in "62+12", is dropped, giving "6212".

Callers of `new UiActions(4, context, client)` keep the same construction. Only the dialled string changes for numbers with a non-leading '+' or non-ASCII digits. The try/catch and the French toast message stay as they are. A test should pin down leading, repeated and embedded '+', separators such as spaces and dashes, and a non-ASCII digit being dropped.

@@ -69,19 +69,9 @@
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 Intrinsics.checkNotNullParameter(telephone, "tel");
                 try {
-                    // Keep only digits and '+' for the dialer
-                    StringBuilder sb = new StringBuilder();
-                    Appendable filterTo = sb;
-                    // Only digits and '+' survive, so +224 62-12 becomes +2246212 before tel: is
-                    // prepended.
-                    int length = telephone.length();
-                    for (int j = 0; j < length; j++) {
-                        char ch = telephone.charAt(j);
-                        if (Character.isDigit(ch) || ch == '+') {
-                            filterTo.append(ch);
-                        }
-                    }
-                    String cleaned = sb.toString();
+                    // Keep only ASCII digits and a leading '+' for the dialer, so +224 62-12
+                    // becomes +2246212 before tel: is prepended.
+                    String cleaned = dialableNumber(telephone);
                     Uri uri = Uri.parse("tel:" + cleaned);
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                     // startActivity can throw, for example ActivityNotFoundException when nothing
@@ -131,4 +121,22 @@
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Keeps the ASCII digits of telephone, and a '+' only when it comes before every kept
+     * character, so that the dialer receives a number it can call.
+     */
+    private static String dialableNumber(String telephone) {
+        StringBuilder sb = new StringBuilder();
+        int length = telephone.length();
+        for (int j = 0; j < length; j++) {
+            char ch = telephone.charAt(j);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            } else if (ch == '+' && sb.length() == 0) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
